The monitor record parser accepts truncated records without complaint. If the input ends partway through a record but enough bytes arrive to fill the fixed fields, a half-read record is returned as if it were whole. Unwrapped records whose two-byte length is 32768 or more are rejected, because the length is read as a signed number. Every failure also gives the same bare "Found bad record", with no hint of where or why. The parser should reject truncated records, read the two-byte length as unsigned, and report the byte offset and reason of each bad record.

The record parser reads a 4-byte header, takes the first two bytes as the record length, and falls back to a 32-bit length when those two bytes are zero, which marks a wrapped record. It then reads the rest of the record through readRecordBody and hands a direct buffer to MinimalMonitorRecord. The unwrapped and wrapped paths are two near-copies of the same read-copy-parse sequence, and almost every failure ends in the one message "Found bad record".

The most serious gap is truncation. readRecordBody returns only the bytes that actually arrive, and a comment in parseMonitorRecord already admits that a body cut short by end of input is not detected. The buffer is sized to what was read, so the parse succeeds whenever at least the fixed fields are present. Take the bytes 00 14 followed by two more header bytes and then only six body bytes before end of input. The length is 20, so 16 body bytes are requested, 6 come back, and the buffer holds 10 bytes. parseMonRecord reads a short and a long, exactly 10 bytes, so a record comes back as if it were complete. The next call then returns null, and the caller never learns that the stream ended mid-record. After my change, the same input gives "Found bad record at byte 0: length is 20 bytes but the input ends after 10".

The second gap is the sign of the short length. getShort sign-extends, so a header such as 80 10 gives -32752, which fails the less-than-10 test and is thrown out as a bad record. The wrapped path already treats its length as a non-negative value: with the top two bytes zero, getInt can only give 0 to 65535. Reading the short the same way, masked with 0xFFFF, makes 80 10 a length of 32784 and lets such a record be read instead of refused. The readRecordBody comment about lengths "up to about 2 GB from the wrapper" is also wrong for that reason. Once both lengths are unsigned 16-bit values, the real ceiling for either is 65535, and I am correcting the comment to say so.

The third gap is diagnosis. When a long capture fails, "Found bad record" tells the user neither where nor what. I am adding a running count of consumed bytes to the factory. It is advanced inside readRecordBody, the single place that reads the stream. parseMonitorRecord notes it at the start of each record, and each failure message keeps the "Found bad record" prefix and adds " at byte N: " plus a short reason. The offset counts from the moment the factory gets the stream, which is what the constructor receives, so callers that build the factory with new MonitorRecordFactory(monStream) get offsets relative to that stream and need no change.

I am folding the two branches into one path because they differ only in the flag passed to MinimalMonitorRecord and in how the length is decoded. The header bytes are now read through readRecordBody(4), which loops until it has four bytes or reaches end of input. That does the same work as the original single read followed by a top-up. An empty result means the input ended cleanly between records and still returns null. One to three bytes means a torn header and now throws with the count of bytes found.

Length decoding moves into a small helper that takes the header bytes and the wrapped flag. For a wrapped header it calls getInt. Otherwise it takes the masked short. Any result below MIN_RECORD_LENGTH, which is 10, is rejected at once, before any body is read. That matches the timing of the present code, which also throws before reading further for a non-zero short length under 10 or a wrapped length under 10.

Wrapped lengths from 10 to 41 need more care. Today they pass the length test, the body is read, and the parse fails on buffer underflow because the wrapper alone is 32 bytes. The inline comment says exactly that. I still reject them, but with an explicit check against MIN_WRAPPED_LENGTH (32 plus 10). I place that check after the body has been read and after the truncation check. The stream is therefore left where it is today, at the start of the next record, in case a caller catches the exception and keeps going. The header 00 00 00 14, a wrapped length of 20, still consumes 16 more bytes. It now fails with "wrapped length 20 is less than 42" instead of an unexplained parse failure.

The truncation check compares the body length with len - 4 and throws if it is shorter. Because it runs before the wrapped-minimum check, a record that is both too short and cut off is reported as truncated, the more basic of the two faults. After both checks pass, the buffer is allocated at exactly len bytes, the header and body are copied in, and the buffer is flipped. With len at least 10 for unwrapped and at least 42 for wrapped, the fixed reads in parseWrapper and parseMonRecord can no longer underflow.

I keep the catch of Exception around the MinimalMonitorRecord construction anyway, now carrying the offset and the reason "record could not be parsed". It is cheap and guards against anything a later change to the inner parser might throw. I am leaving the inner parser alone. It reads the wrapper's totalLen and source address without checking them, and with this framing totalLen always equals the buffer length, so nothing is lost.

A single helper builds every exception, so the prefix and layout stay consistent. It returns the exception rather than throwing it, so each call site still reads as a throw statement in the file's existing style. RecordFormatException is already built with a String here, so nothing new is needed from it.

I considered making the parser skip bad records and resynchronise, but that changes what the caller sees. The methods today throw on bad input, and a stream whose framing is lost has no reliable next boundary anyway. I also considered checking the inner monitor record's own length against the wrapper length in wrapped records. Nothing in the present parser relies on that field, and data that works today might fail such a check, so I leave it out.

There are visible differences for callers. Truncated records now throw instead of being returned. Unwrapped records of 32768 to 65535 bytes are now parsed instead of refused. Failure messages gain an offset and a reason after the unchanged prefix. Null is still returned only at a clean end between records, and the constructor, the static factory and parseRecord keep their signatures. The comments that described the old caveats (the undetected truncation, the 10-to-41 gap and the 2 GB figure) are rewritten to match, and the Javadoc of parseMonitorRecord and of the class now states what raises the exception.

Tests should pin down several cases. An empty stream returns null. A stream of one to three bytes throws with the number of header bytes found. A non-zero short length of 9 throws at byte 0 without consuming further bytes. A length of 20 with only six body bytes throws the truncation message rather than returning a record. A header of 80 10 followed by 32780 bytes of valid body parses. A wrapped length of 20 with its full body throws the wrapped-minimum message and leaves the stream at byte 20. Finally, two well-formed 10-byte records followed by a bad header report the failure at byte 20.

One edge remains. ByteArrayOutputStream.toByteArray copies, so the header read costs a small allocation per record. At a few bytes per record this is negligible next to the direct buffer each record already allocates.

@@ -11,11 +11,31 @@
  * To use this class, call the {@link #getMonitorRecordFactory} method with
  * the {@link java.io.InputStream} of your choice.  The {@link #parseRecord}
  * method will parse the InputStream and return a representative MonitorRecord.
+ *
+ * Records whose length cannot frame a record, or which are cut off by the
+ * end of the input, raise a {@link RecordFormatException} whose message
+ * gives the byte offset of the record in the stream and the reason.
  */
 
 public class MonitorRecordFactory implements RecordFactory
 {
+    /**
+     * Smallest monitor record the parser accepts: the 2-byte length plus
+     * the 8-byte word holding the type and the DOM timestamp.
+     */
+    private static final int MIN_RECORD_LENGTH = 10;
+
+    /** Size of the wrapper header: 4 + 4 + 8 + 8 + 8 bytes. */
+    private static final int WRAPPER_LENGTH = 32;
+
+    /** Smallest wrapped record: the wrapper followed by a minimal record. */
+    private static final int MIN_WRAPPED_LENGTH =
+        WRAPPER_LENGTH + MIN_RECORD_LENGTH;
+
     private InputStream is;
+
+    /** Number of bytes consumed from <code>is</code> so far. */
+    private long offset;
 
 
     /**
@@ -74,100 +94,69 @@
      *
      * @throws IOException if there is a problem reading the underlying file.
      * @throws RecordFormatException if parsing could not be completed
-     * successfully.
+     * successfully, including when the input ends partway through a record.
+     * The message names the byte offset of the record and the reason.
      */
     public MonitorRecord parseMonitorRecord() throws IOException,
         RecordFormatException
     {
-        ByteBuffer monBuf, tmpBuf;
-        byte[] recordBytes;
+        ByteBuffer monBuf;
+        byte[] header, body;
         MinimalMonitorRecord rec;
-        int len, ret;
-
-        monBuf = null;
-        recordBytes = new byte[4];
-
-        ret = is.read(recordBytes);
-
-        if(ret == -1)
+        long recordStart;
+        boolean isWrapped;
+        int len;
+
+        recordStart = offset;
+        header = readRecordBody(4);
+
+        if(header.length == 0)
         {
             // Null only when the input ends before the first byte of a record.
             return null;
         }
-        // Tops up a short first read; at end of input fewer bytes come back, ret stays below 4 and
-        // the record is rejected.
-        byte[] rest = readRecordBody(4 - ret);
-        System.arraycopy(rest, 0, recordBytes, ret, rest.length);
-        ret += rest.length;
-
-        tmpBuf = ByteBuffer.wrap(recordBytes);
-        // The first two bytes, big-endian, give the record length; zero marks a wrapped record.
-        len = (int) tmpBuf.getShort();
-
-        // 10 bytes is the least the unwrapped parse reads: the 2-byte length plus an 8-byte
-        // timestamp word.
-        if(((len < 10) && !((len == 0))) || (ret < 4))
-        {
-            throw(new RecordFormatException("Found bad record"));
+
+        if(header.length < 4)
+        {
+            throw(badRecord(recordStart, "input ends after " + header.length +
+                " of 4 header bytes"));
         }
 
         // a zero short length means the record carries a wrapper header
         // with a 32-bit length
-        if(len == 0)
-        {
-            tmpBuf = ByteBuffer.wrap(recordBytes);
-            // A wrapped length from 10 to 41 passes here but runs short in parsing, since the
-            // wrapper alone takes 32 bytes; that surfaces as the format error below.
-            len = tmpBuf.getInt();
-
-            if(len < 10)
-            {
-                throw(new RecordFormatException("Found bad record"));
-            }
-
-            // A body cut off by end of input is not detected here; the buffer is sized to the
-            // bytes actually read.
-            recordBytes = readRecordBody(len - 4);
-            monBuf = ByteBuffer.allocateDirect(4 + recordBytes.length);
-
-            tmpBuf.position(0);
-            monBuf.put(tmpBuf);
-
-            monBuf.put(recordBytes);
-            monBuf.flip();
-
-            try
-            {
-                rec = new MinimalMonitorRecord(monBuf, true);
-            }
-            catch(Exception e)
-            {
-                throw(new RecordFormatException("Found bad record"));
-            }
-                
-        }else
-        {        
-            // The 4 header bytes stay in front because parseMonRecord reads the length and type
-            // from them.
-            tmpBuf = ByteBuffer.wrap(recordBytes);
-
-            recordBytes = readRecordBody(len - 4);
-            monBuf = ByteBuffer.allocateDirect(4 + recordBytes.length);
-
-            tmpBuf.position(0);
-            monBuf.put(tmpBuf);
-
-            monBuf.put(recordBytes);
-            monBuf.flip();
-
-            try
-            {
-                rec = new MinimalMonitorRecord(monBuf, false);
-            }
-            catch(Exception e)
-            {
-                throw(new RecordFormatException("Found bad record"));
-            }
+        isWrapped = (header[0] == 0) && (header[1] == 0);
+        len = decodeLength(header, isWrapped, recordStart);
+
+        // The 4 header bytes stay in front because parseWrapper and
+        // parseMonRecord read the lengths and type from them.
+        body = readRecordBody(len - 4);
+
+        if(body.length < len - 4)
+        {
+            throw(badRecord(recordStart, "length is " + len +
+                " bytes but the input ends after " + (4 + body.length)));
+        }
+
+        // Checked only once the body is read, so the stream is left at the
+        // start of the next record.
+        if(isWrapped && (len < MIN_WRAPPED_LENGTH))
+        {
+            throw(badRecord(recordStart, "wrapped length " + len +
+                " is less than " + MIN_WRAPPED_LENGTH));
+        }
+
+        monBuf = ByteBuffer.allocateDirect(len);
+        monBuf.put(header);
+        monBuf.put(body);
+        monBuf.flip();
+
+        try
+        {
+            rec = new MinimalMonitorRecord(monBuf, isWrapped);
+        }
+        catch(Exception e)
+        {
+            throw(badRecord(recordStart, "record could not be parsed"));
         }
 
         return rec;
@@ -176,12 +165,13 @@
 
     /**
      * Read up to <code>n</code> bytes from the stream, growing the result
-     * only as data actually arrives.
+     * only as data actually arrives, and count them toward the stream
+     * offset.
      */
     private byte[] readRecordBody(int n) throws IOException
     {
-        // Chunks are capped at 8192 bytes, so a large claimed length, up to about 2 GB from the
-        // wrapper, takes memory only as data arrives.
+        // Chunks are capped at 8192 bytes, so a claimed length of up to 65535 bytes takes
+        // memory only as data arrives.
         int chunkSize = Math.min(n, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
@@ -196,8 +186,62 @@
             }
             out.write(chunk, 0, r);
             remaining -= r;
+            offset += r;
         }
         return out.toByteArray();
+    }
+
+
+    /**
+     * Decode the total record length from the four header bytes.
+     *
+     * @param header the four header bytes
+     * @param isWrapped <code>true</code> if the first two bytes are zero
+     * @param recordStart stream offset of the record, for error messages
+     *
+     * @return total record length in bytes, header included
+     *
+     * @throws RecordFormatException if the length cannot frame a record
+     */
+    private int decodeLength(byte[] header, boolean isWrapped,
+        long recordStart) throws RecordFormatException
+    {
+        ByteBuffer hdrBuf = ByteBuffer.wrap(header);
+        int len;
+
+        if(isWrapped)
+        {
+            // The top two bytes are zero, so this is at most 65535.
+            len = hdrBuf.getInt();
+        }else
+        {
+            // Big-endian and unsigned; getShort alone would turn lengths
+            // of 32768 and up negative.
+            len = hdrBuf.getShort() & 0xFFFF;
+        }
+
+        if(len < MIN_RECORD_LENGTH)
+        {
+            throw(badRecord(recordStart, "length " + len +
+                " is less than " + MIN_RECORD_LENGTH));
+        }
+
+        return len;
+    }
+
+
+    /**
+     * Build the exception reported for a record that cannot be parsed.
+     *
+     * @param recordStart stream offset of the first byte of the record
+     * @param reason what is wrong with the record
+     *
+     * @return exception naming the offset and the reason
+     */
+    private RecordFormatException badRecord(long recordStart, String reason)
+    {
+        return new RecordFormatException("Found bad record at byte " +
+            recordStart + ": " + reason);
     }
 
 
